An event's filters and their options live in two tables, but the repository treats the tables as unrelated. If the options fail to save, the filters are already stored without them. If the options fail to delete, they outlive the filters they belong to. A load can also pair filters with options from a different moment, when a write lands between its two queries. Loading, saving and deleting an event's filters should each cover both tables or neither, so nobody sees a half-written set. Failures must still reach the subscriber, and the public functions keep their signatures.

The repository stores one logical thing, an event's set of filters, across two tables. An option row is only useful beside the filter row whose id it carries, so the tables have to agree. At present nothing in the class makes them agree: each of the three public operations is built from two independent pieces of work, one per table, and RxJava glues them together afterwards.

Saving shows the cause most clearly. The function merges two Completables. The first opens a transaction on filterQueries and writes every filter; the second opens another transaction on filterOptionQueries and writes every option. Each transaction protects its own table, but the first has committed by the time the second begins, because mergeArray subscribes to its sources in turn and neither moves to another thread. The merge only decides when the result completes or fails. It cannot take back a commit.

Take a save for one event with a single filter f1 that has options a and b, and suppose the write of b throws. Today f1 is committed, then the options transaction writes a, fails on b and rolls both back. The subscriber gets the error, yet the filter table holds f1 and the option table holds neither a nor b. A later load finds a filter with nothing to choose from, which looks just like a filter that really has no options. With one transaction around both loops, the failure on b also undoes the write of f1, and both tables hold what they held before the call.

Deleting has the same gap and not even a transaction per table. If the filter rows for the event go and the options delete then throws, the rows for a and b remain with filter id f1 and no f1 to own them. That is quiet until a filter with the id f1 is saved again with only option a. The save uses insertOrReplace and removes nothing, so b is still there and probably shows up under f1 again. Putting both deletes in one transaction means a failed delete leaves the event whole, and a successful one leaves nothing behind.

Loading is exposed in a different way. The two queries run one after the other with no transaction around them, so another thread can commit between them. Suppose the filter query returns f1, then a delete for the same event commits, then the option query returns no rows. The zipped result pairs f1 with an empty option list, a state that no save ever asked for. With both queries inside one transaction, the load sees the event either before the delete, as f1 with a and b, or after it, as an empty list.

That last point is why I change the read together with the writes. If only the writes were atomic, a load could still straddle a commit and report a mixture, and the guarantee would hold on disk but not for anyone using the class. The reverse fails as well, since a consistent read of half-saved tables is still half a set.

The mechanism is already in the class. The save path calls transaction on a query object, and SQLDelight ties a transaction to the driver behind that object, not to a single table. Statements issued by filterOptionQueries on the same thread therefore join a transaction opened on filterQueries, provided both objects come from the same database. The injected pair probably does, as there is one filterQueries and one filterOptionQueries for the app, but the wiring still has to be checked. Because correctness now rests on that condition, I state it on the class itself.

I considered keeping the two Completables and ordering them so that options are written before filters. That only changes which half survives a failure. Compensating for a failure by deleting what was written is worse: the compensation can fail too, and it would destroy rows that existed before the save. Keeping the merge inside a transaction is no answer either, because a transaction belongs to a thread, and a merge invites someone to move one source to another scheduler later. A single callable that does all the work in order is the plain form of what is meant.

Since all three operations need the same thing, I put the transaction in one small private function, inTransaction, which takes an ordinary lambda. Opening a transaction on filterQueries in order to run statements of filterOptionQueries reads oddly, and one place to explain it is better than three. There is a practical gain too. The lambda passed to transaction has its own receiver, so this inside it would no longer mean the repository, and the mapper references written as this::mapDbFilterToFilter would stop resolving. With a plain lambda they stay as they are.

The read needs a value out of the transaction, while the call the class uses today returns nothing. I assign the two lists to local variables inside the block and return them as a pair once it ends. A result-returning variant may exist in the library version in use, but the class does not call one, and I prefer not to depend on it for two local variables. The pair also fits the next step as it stands: the map that follows already takes its filters from first and its options from second, so it needs no change.

Within the save I keep the two passes, all filters first and then all options, instead of writing each filter followed by its own options. Interleaving would be a little shorter, but the order of statements would change for no benefit, and it could matter if the schema ties option rows to filter rows. Each option still gets its parent's id through toDbFilterOption. An empty filter list opens a transaction that writes nothing and completes, which matches the present outcome.

I deliberately do not turn the save into a replacement of the event's stored filters. It is an insert-or-replace today, and the event config repository already deletes an event's filters before it saves new ones. Those two calls remain two transactions, so a load that falls between them can still find the event empty. That is at least a consistent state, and closing that window concerns how the operations are combined, not what each one promises. Error delivery does not change in kind: an exception thrown in the block rolls the work back and leaves through the callable, so the subscriber receives it as onError.

There is a cost. A load now holds a transaction for the length of two queries, and depending on the driver that can make a concurrent writer wait, or make the load wait for a writer. The work inside is small, two selects for one event and the mapping of their rows, and the join stays outside, so the wait should be short. Nothing runs before subscription, as before, and the work still happens on whatever thread subscribes. An operation called from inside an outer transaction on the same database should simply nest.

The tests worth having use a real in-memory database, since fakes for the query objects would say nothing about rollback. One should make an option insert fail, through a constraint or a trigger, then check that the subscriber gets the error and that both tables are as they were, including an older version of f1 that the save was about to replace. A second should do the same for a failing option delete and find the filter rows still present. A third should save f1 with a and b, load it back whole, delete it, and find both tables empty for that event while another event's rows remain. The interleaved load is harder to force, so I would cover it by checking that both selects run while a transaction is open.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and deletes an event's filters and their options through two query objects, and
  * wraps each operation in an RxJava type. Filters and options sit in separate tables and are
- * linked by filter id. A read queries both tables and joins the rows in memory. Saves and deletes
- * run one Completable per table and merge them.
+ * linked by filter id. Each operation covers both tables in one transaction, so they are read and
+ * changed together. A read then joins the rows in memory.
  */
 package com.ixroro.repositories.filter
 
@@ -14,30 +14,38 @@
 import com.ixroro.persistence.FilterQueries
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import javax.inject.Inject
 
+/**
+ * Both query objects must belong to the same database. A transaction opened on one of them then
+ * also covers the statements of the other, which every operation here relies on.
+ */
 class FilterRepository @Inject constructor(
   private val filterQueries: FilterQueries,
   private val filterOptionQueries: FilterOptionQueries
 ) {
 
   fun getAllFiltersForEvent(eventId: String): Single<List<Filter>> {
-    val filtersSingle = Single.fromCallable {
-      filterQueries
-          .getAllForEvent(eventId, mapper = this::mapDbFilterToFilter)
-          .executeAsList()
+    val filtersAndOptionsSingle = Single.fromCallable {
+      var filters = listOf<Filter>()
+      var filterOptionsWithIds = listOf<FilterOptionWithIds>()
+
+      // One transaction keeps a concurrent save or delete from landing between the two queries.
+      inTransaction {
+        filters = filterQueries
+            .getAllForEvent(eventId, mapper = this::mapDbFilterToFilter)
+            .executeAsList()
+        filterOptionsWithIds = filterOptionQueries
+            .getAllForEvent(eventId, mapper = this::mapDbFilterOptionToFilterOptionWithIds)
+            .executeAsList()
+      }
+
+      filters to filterOptionsWithIds
     }
 
-    val filterOptionsSingle = Single.fromCallable {
-      filterOptionQueries
-          .getAllForEvent(eventId, mapper = this::mapDbFilterOptionToFilterOptionWithIds)
-          .executeAsList()
-    }
-
-    // Both queries run when the zipped Single is subscribed. If either query throws, the whole
-    // result fails.
-    return Singles.zip(filtersSingle, filterOptionsSingle)
+    // Both queries run when the Single is subscribed. If either query throws, the whole result
+    // fails.
+    return filtersAndOptionsSingle
         .map {
           val filters = it.first
           val filterOptionsWithIds = it.second
@@ -63,42 +71,47 @@
     eventId: String,
     filters: List<Filter>
   ): Completable {
-    // Filters and options are written in two separate transactions. A failure in one does not roll
-    // back the other. The Completable completes only after both complete.
-    return Completable
-        .mergeArray(
-            Completable.fromCallable {
-              filterQueries.transaction {
-                filters.forEach {
-                  filterQueries.insertOrReplace(it.toDbFilter(eventId))
-                }
-              }
-            },
-            Completable.fromCallable {
-              filterOptionQueries.transaction {
-                filters.forEach { filter ->
-                  filter.options.forEach {
-                    // Each option is stored with its parent filter's id, which is the key the read
-                    // path groups by.
-                    filterOptionQueries.insertOrReplace(it.toDbFilterOption(eventId, filter.id))
-                  }
-                }
-              }
-            })
+    // Filters and options are written in one transaction. If any row fails, neither table keeps
+    // anything from this save, and the Completable fails with the error.
+    return Completable.fromCallable {
+      inTransaction {
+        filters.forEach {
+          filterQueries.insertOrReplace(it.toDbFilter(eventId))
+        }
+
+        filters.forEach { filter ->
+          filter.options.forEach {
+            // Each option is stored with its parent filter's id, which is the key the read path
+            // groups by.
+            filterOptionQueries.insertOrReplace(it.toDbFilterOption(eventId, filter.id))
+          }
+        }
+      }
+    }
   }
 
   /**
-   * The two tables are cleared independently, with no transaction spanning both deletes.
+   * The two tables are cleared in one transaction. If either delete fails, both tables keep their
+   * rows, so no option is left behind without its filter.
    */
   fun deleteAllFiltersForEvent(eventId: String): Completable {
-    return Completable
-        .mergeArray(
-            Completable.fromCallable {
-              filterQueries.deleteAllForEvent(eventId)
-            },
-            Completable.fromCallable {
-              filterOptionQueries.deleteAllForEvent(eventId)
-            })
+    return Completable.fromCallable {
+      inTransaction {
+        filterQueries.deleteAllForEvent(eventId)
+        filterOptionQueries.deleteAllForEvent(eventId)
+      }
+    }
+  }
+
+  /**
+   * Runs the body in a single transaction that covers both tables. The transaction is opened on
+   * filterQueries, but it belongs to the database, so statements of filterOptionQueries join it.
+   * An exception thrown by the body rolls back everything and is passed on to the caller.
+   */
+  private fun inTransaction(body: () -> Unit) {
+    filterQueries.transaction {
+      body()
+    }
   }
 
   private fun mapDbFilterToFilter(
@@ -143,7 +156,8 @@
   )
 
   /**
-   * Options are not part of this row. They are saved separately through toDbFilterOption.
+   * Options are not part of this row. They are saved as rows of their own through
+   * toDbFilterOption, in the same transaction.
    */
   private fun Filter.toDbFilter(eventId: String): DbFilter {
     return DbFilter(
